The podium tests check the titles that the liked videos, watch history and my-podium lists show, but they never click a row in those lists to see what it plays. A regression that opened the wrong video, or no player at all, would pass unnoticed.

The follow test checks the server and the card labels, but not the app's own following list. The notification test also picks its row in a way that can crash with a bare NullPointerException instead of failing clearly.

Add coverage for those row clicks, check the following list after the card taps, and make row lookups by title fail with a readable message.

The test class drives each podium screen the same way. It opens the screen with show(), waits with filled() until a RecyclerView holds an exact number of items, then clicks a child view found by row(). row() is a plain getChildAt on the list. That works only when the caller already knows the position it wants. Most tests hard-code that position from the seed order. The notification test works it out with notes.indexOf(...).

The comment above that notification click admits the flaw. If the notice is missing, indexOf gives -1, getChildAt(-1) gives null, and the failure is a NullPointerException on performClick rather than an assertion that names the missing text. The only check before that click, the assertTrue just above it, looks at a different notice, "asha started following your podium". Nothing guards the comment notice that is actually clicked.

The second gap is coverage. The liked-videos, watch-history and my-podium lists are only ever checked for their titles. The notification bell and the details page both prove that a row click starts PlayerActivity with the right video. The three account lists have no such check, though their adapters are separate code and each builds its own intent.

The third gap is in followTapsOnTwoCardsEachReachTheirOwnPodium. That test changes who asha follows and then asks the server directly. It never looks at Following_Fragment, the screen a user would use to see the result. The seed has asha following only Chen's podium, and the other tests show that list as exactly "Chen Sports Desk". After the two taps, the server answer contains Ben's podium and not Chen's. So the app's list should read exactly "Ben's Laugh Track", and its row should open podium "2".

For the lookup I want a helper that takes a title instead of a position. It should fail with an assertion that prints the title and the texts it found, and return the row otherwise. Its input must be the same first fields that filled() returns. Those come from rows(list), with each string split on " | " and the first part kept. So I pull that split into one small titles(RecyclerView) helper. filled() returns titles(list), and the new rowTitled(root, list, title) looks the title up in the same list. Then the two cannot drift apart. filled()'s behaviour does not change: it still waits for the exact count and returns the same strings.

rowTitled still ends in row(), so it inherits row()'s limit: the index only matches a laid-out child while the list is unscrolled. I could switch to findViewHolderForAdapterPosition or scroll first. But every list the new tests touch holds at most four items here, and the first test's comment already relies on the unscrolled case. The helper's doc says so instead of pretending to handle scrolling. rows() comes from the harness and probably reports the laid-out rows in order. If it reported rows past the visible ones, the explicit assertion would still fail readably rather than with a null click.

The second shared piece is what a player check looks like. The notification test follows into PlayerActivity and reads playid and uniquieVid. The details test waits for username_txt to show the owner's podium name. A small played(from, owner) helper follows into the player, waits for the owner name and returns the activity. Each caller then asserts the keys for the video it expects. The helper does not take the file and the id because the my-podium case has no known address or id in the seed that these tests rely on. The owner name is the part every case can pin down.

The owner names follow from what the tests already establish. The notification "asha commented on your video The Office Chair Prank" goes to Ben, so the prank is Ben's video. The player shows the podium name as owner, "Chen Sports Desk" for Chen's cricket video, so for the prank it should read "Ben's Laugh Track". The notification test now also waits for that owner. Previously it only asserted playid ending in "/uploads/office-prank.mp4" and uniquieVid "vb1005". Those two assertions stay, moved under the new call. The comment about the -1 index becomes false, so it is replaced by one saying that rowTitled fails with the row texts.

The liked list for asha is "Cricket Final Highlights", "The Office Chair Prank", and dora's watch history is the same two titles. In both, the prank is the second row. Under the present helpers, a test would write row(list, 1) and hope the order holds. With rowTitled("The Office Chair Prank"), the lookup finds index 1 and clicks that child. If the backend ever returned the prank first, the same call would find index 0 and still click the prank, so the test checks what the row plays, not where it sits. If the title were missing, say the list held "Cricket Final Highlights" and "X", the failure would read "The Office Chair Prank not in [Cricket Final Highlights, X]". Today the notification case would give a NullPointerException. For both lists, the player should store a playid ending in "/uploads/office-prank.mp4" and uniquieVid "vb1005", and show "Ben's Laugh Track".

The my-podium list for asha starts with "Desert Road Teaser", and the fragment shows "Asha on the Road" as her podium name. Clicking that row should therefore open a player whose owner reads "Asha on the Road". I do not know the teaser's file or unique id. The test asserts only that a unique id was stored, which the player does before it plays according to the existing comment, plus the owner name. That is weaker than the prank checks, but it is what the visible seed supports, and it still catches a row that starts nothing or plays someone else's video.

For the follow test, I keep the Welcome instance instead of calling launchApp() inline, because the following list is reached through the same drawer. The existing local named following holds the server string, so the new view gets a different name. detailsOf() consumes the next started intent. The earlier taps on userfoller start no activity, so the first start in the queue is the one the following row makes.

Nothing here drops or loosens a check. filled() keeps its exact-count wait, the notification test keeps both key assertions and gains the owner wait, and the follow test gains the list and details checks after the server check. No name other files could rely on changes, because every helper is private to this class. The only new calls go to methods already used here in the same form: rows, text, waitFor, follow, key, detailsOf and show. No imports are needed, since Activity, PlayerActivity, the fragment classes and Collectors are already imported.

What the new tests pin down is the contract of each account list's row. It starts PlayerActivity, the player stores the clicked video's address and unique id, and it names the right podium as owner. They also pin down that the following screen mirrors the server after a follow and an unfollow made from podium cards.

@@ -86,10 +86,11 @@
         View bell = show(bens, R.id.cart_img, Notification_song.class);
         List<String> notes = filled(bell, LIST, 3);
         assertTrue(notes.toString(), notes.contains("asha started following your podium"));
-        // If the comment notice were missing, indexOf would give -1 and getChildAt(-1) would give
-        // null, so the click would fail with a NullPointerException instead of a clear assertion.
-        row(bell, LIST, notes.indexOf("asha commented on your video The Office Chair Prank")).performClick();
-        follow(bens, PlayerActivity.class);
+        // rowTitled fails with the row texts if the comment notice is missing, instead of clicking
+        // a null row.
+        rowTitled(bell, LIST, "asha commented on your video The Office Chair Prank").performClick();
+        // The notice opens Ben's own video, so the player names Ben's podium as its owner.
+        played(bens, "Ben's Laugh Track");
         // playid holds the full video address and uniquieVid the video's unique id, both stored by
         // the player before it plays.
         assertTrue(key("playid").endsWith("/uploads/office-prank.mp4"));
@@ -99,7 +100,8 @@
     @Test
     public void followTapsOnTwoCardsEachReachTheirOwnPodium() throws Exception {
         login("asha", "asha1234");
-        View podiums = show(launchApp(), R.id.podium_layuot, PodiumFragment.class);
+        Welcome welcome = launchApp();
+        View podiums = show(welcome, R.id.podium_layuot, PodiumFragment.class);
         filled(podiums, LIST, 3);
         View ben = row(podiums, LIST, 1);
         View chen = row(podiums, LIST, 2);
@@ -116,6 +118,12 @@
         // server state and not just the labels.
         String following = server("get_user_follower=1&user_id=1");
         assertTrue(following, following.contains("Ben's Laugh Track") && !following.contains("Chen Sports Desk"));
+        // The app's own following list must agree with the server: Ben's podium only, and its row
+        // opens Ben's podium, "2". The follow taps started no screen, so this is the first start.
+        View followingList = show(welcome, R.id.following_layuot, Following_Fragment.class);
+        assertEquals(Arrays.asList("Ben's Laugh Track"), filled(followingList, LIST, 1));
+        row(followingList, LIST, 0).performClick();
+        assertEquals("2", detailsOf(welcome));
     }
 
     @Test
@@ -254,6 +262,45 @@
     }
 
     @Test
+    public void likedVideoRowPlaysTheClickedVideo() {
+        login("asha", "asha1234");
+        Welcome welcome = launchApp();
+        View liked = show(welcome, R.id.likevideo_layuot, Liked_Video_Fragment.class);
+        filled(liked, R.id.uploaded_recycler, 2);
+        // The row is picked by title, so the check is about what the row plays and not where the
+        // backend places it.
+        rowTitled(liked, R.id.uploaded_recycler, "The Office Chair Prank").performClick();
+        played(welcome, "Ben's Laugh Track");
+        assertTrue(key("playid").endsWith("/uploads/office-prank.mp4"));
+        assertEquals("vb1005", key("uniquieVid"));
+    }
+
+    @Test
+    public void watchHistoryRowPlaysTheClickedVideo() {
+        login("dora", "dora4321");
+        Welcome welcome = launchApp();
+        View history = show(welcome, R.id.watchhistory_layuot, Watch_HistoryFragment.class);
+        filled(history, R.id.recent_recycler, 2);
+        rowTitled(history, R.id.recent_recycler, "The Office Chair Prank").performClick();
+        // The history row must start the same video as the liked row, with the same owner.
+        played(welcome, "Ben's Laugh Track");
+        assertTrue(key("playid").endsWith("/uploads/office-prank.mp4"));
+        assertEquals("vb1005", key("uniquieVid"));
+    }
+
+    @Test
+    public void myPodiumRowPlaysOwnVideoUnderOwnPodium() {
+        login("asha", "asha1234");
+        Welcome welcome = launchApp();
+        View mine = show(welcome, R.id.podium_layout, MyPodium_Fragment.class);
+        filled(mine, R.id.recent_recycler, 4);
+        rowTitled(mine, R.id.recent_recycler, "Desert Road Teaser").performClick();
+        // asha's own video names her own podium as its owner, the same name MyPodium shows.
+        played(welcome, "Asha on the Road");
+        assertTrue("unique id stored", key("uniquieVid") != null);
+    }
+
+    @Test
     public void createPodiumFlagsEmptyTitleThenCreatesAndWelcomeShowsEditAndMyPodium() throws Exception {
         login("dora", "dora4321");
         Welcome welcome = launchApp();
@@ -332,12 +379,23 @@
         // Waits for the exact count, so a list that fills with more or fewer rows times out
         // instead of passing.
         waitFor("list of " + count, () -> list.getAdapter().getItemCount() == count);
-        // Each row's text is split on " | " and only its first field, the title or name, is kept.
-        return rows(list).stream().map(r -> r.split(" \\| ")[0]).collect(Collectors.toList());
+        return titles(list);
     }
 
     private static View row(View root, int list, int i) {
         return ((RecyclerView) root.findViewById(list)).getChildAt(i);
+    }
+
+    /**
+     * The row whose first text is title; fails with the row texts if none matches. Like row(), it
+     * counts laid-out children, so it is meant for unscrolled lists.
+     */
+    private static View rowTitled(View root, int list, String title) {
+        RecyclerView view = root.findViewById(list);
+        List<String> titles = titles(view);
+        int i = titles.indexOf(title);
+        assertTrue(title + " not in " + titles, i >= 0);
+        return row(root, list, i);
     }
 
     private static String key(String name) {
@@ -355,4 +413,18 @@
         return next.getStringExtra("podiumid");
     }
 
+    /** The first text of each row of a list as it stands now. */
+    private static List<String> titles(RecyclerView list) {
+        // Each row's text is split on " | " and only its first field, the title or name, is kept.
+        return rows(list).stream().map(r -> r.split(" \\| ")[0]).collect(Collectors.toList());
+    }
+
+    /** Follows the player the click started and waits until it names the owner's podium. */
+    private static PlayerActivity played(Activity from, String owner) {
+        PlayerActivity player = follow(from, PlayerActivity.class);
+        // The owner's podium name arrives with the video details, so it is waited for.
+        waitFor("owner " + owner, () -> text(player, R.id.username_txt).equals(owner));
+        return player;
+    }
+
 }
